The menu model hands every raw string straight to its callers. ShowTopBar and NeedLogin are text flags that each caller has to interpret. Choosing between the on and off icons, and turning a top bar function into something that can be run, is also left to callers. isCorrect answers false for every menu, even a complete one, so it is useless for filtering bad entries from the menu data. The model should answer these questions itself: whether the top bar shows, whether login is needed, which icon fits a state, and what each top bar side does. isCorrect should report true for a usable entry and false for an incomplete one.

Menu holds fourteen private String fields. Each has a plain getter and setter, and isCorrect is overridden to return false without looking at anything. The comments inside the class state the gaps plainly. Nothing picks between MenuIconOn and MenuIconOff. ShowTopBar and NeedLogin are strings that callers must compare as text, with no parsing here. The four top bar strings are kept independent. Every one of these decisions is pushed out to whoever uses the object.

The tab activity shows what that costs. For each tab it reads getMenuIconOn and getMenuIconOff into separate image slots. For each top bar side it tests the button and function strings with StringUtils.isBlank, then builds a call by prefixing the function with "javascript:". This is the model's own knowledge, what a menu entry means, spread into a screen class. Any second screen that renders a menu would have to repeat it and could easily get it slightly different.

The flag fields are the worst part. A string such as "1", "true", "Y" or "0" means nothing until someone decides how to read it, and nothing in the class makes that decision. I want one place that turns ShowTopBar and NeedLogin into booleans. I will write a private static parseFlag that trims the value, lowercases it with Locale.ROOT, and accepts "1", "true", "y" and "yes". Anything else, including null or blank, reads as false. Locale.ROOT matters because a default locale such as Turkish would lowercase "I" differently. That needs an import of java.util.Locale. The fields themselves stay strings, and so do their getters and setters. The server's format and whatever MenuData parses are left alone, and only new readers appear.

Naming needs care. The obvious names, isShowTopBar or isNeedLogin, clash with the existing String getters getShowTopBar and getNeedLogin under bean conventions. A JSON library that introspects the class would see two accessors for one property. Names like isTopBarShown or getTopLeftScript avoid that clash, but they still look like bean properties and would add new keys if a Menu is ever serialized. I will probably need to check whether menus are cached that way. To keep any such output as it is, I pick names that are not bean accessors: showsTopBar, requiresLogin, hasTopLeftBtn, topLeftScript, hasTopRightBtn, topRightScript, and getMenuIcon(boolean selected). The last one takes a parameter, so it is not a bean getter either.

For icons, getMenuIcon(selected) returns MenuIconOn when selected and MenuIconOff otherwise. If the chosen one is blank, it falls back to the other. An entry configured with a single icon then still shows that icon in both states instead of an empty image. If both are blank, the result is whichever of the two was the fallback, which may be null or an empty string. That is no worse than what callers get today from the raw getters.

For the top bar, hasTopLeftBtn and hasTopRightBtn report whether the button text is non-blank. topLeftScript and topRightScript return "javascript:" followed by the function string, or null when the function is blank. That matches the prefix the activity builds today, so the activity could later pass the result straight to callJS. I deliberately do not trim the function body before prefixing. The activity currently sends it untouched, and a caller moving to these helpers should get byte-for-byte the same script.

Blank checking needs a helper. The activity uses a StringUtils class, but this file imports nothing like it, and I do not want to guess which library that is. A private static isBlank that treats null or whitespace-only text as blank needs only the standard library. It is also the only blank test the new methods use.

isCorrect is the behaviour change that callers will actually notice. BaseModel's contract is presumably that isCorrect says whether the model holds usable data, and the library probably has a static check of the form "model non-null and model.isCorrect()". Under the present lines, every menu fails that check. I will make isCorrect return true exactly when MenuID, MenuTitle and MenuLink are all non-blank. An entry without an ID cannot be keyed, one without a title has nothing to show on its tab, and one without a link has nothing to open. I do not require icons, the page name or top bar fields, because the code treats those as optional. The activity already falls back when the button strings are blank.

Here are two examples. Take a menu with MenuID "3", MenuTitle "Home", MenuLink "index.html", MenuIconOn "on.png", MenuIconOff blank, ShowTopBar "Y" and NeedLogin "0". Today isCorrect gives false. The caller would also have to decide what "Y" means, and would set an empty normal icon. With the new lines, isCorrect gives true, showsTopBar() gives true, and requiresLogin() gives false. getMenuIcon(false) returns "on.png" through the fallback, and getMenuIcon(true) returns "on.png" directly.

Now take a second menu with MenuID "4", MenuTitle "  " and TopLeftFunc "goBack()". Today isCorrect again gives false. Now it also gives false, because the title is whitespace only. topLeftScript() returns "javascript:goBack()". hasTopLeftBtn() gives false if TopLeftBtn was never set.

Some comments become wrong and must be rewritten. The header says each field is exposed only through a getter and setter. The icon comment says nothing picks between the two. The flag comment says no parsing happens here. The comment above isCorrect says it returns false for every Menu. Each will describe the new readers and the new validity rule instead. The top bar comment can stay accurate by adding that the pairs can be queried together through the new helpers, while the fields remain independent.

What else has to change is mostly the callers, later and optionally. Every existing getter and setter keeps its name and return value, so the activity compiles and behaves the same. MenuData.getData still returns a List of Menu. The one difference is isCorrect. Any code that already calls it on menus, probably through the BaseModel static check, will now accept well-formed entries it used to reject. That is the point of the task.

A test should pin down the following. parseFlag accepts "1", "TRUE", " yes " and "Y", and rejects null, "", "0", "false" and "no". getMenuIcon falls back in both directions and returns the direct icon when present. The script helpers return null for blank or whitespace-only functions and the exact prefixed text otherwise. isCorrect flips to false when any one of MenuID, MenuTitle or MenuLink is null or whitespace, and is true when all three are filled.

@@ -1,8 +1,12 @@
 /*
  * One menu entry with fourteen string fields, namely its ID, MenuCatg, title, link, two icons,
- * page name, top bar settings and a NeedLogin flag, each exposed only through a getter and setter.
+ * page name, top bar settings and a NeedLogin flag, each exposed through a getter and setter.
+ * On top of the raw strings the class offers typed readers for the flags, the icon to show for
+ * a given state and the script behind each top bar side, and validates itself in isCorrect.
  */
 package com.BelteVo.model;
+
+import java.util.Locale;
 
 import zuo.biao.library.base.BaseModel;
 
@@ -17,22 +21,22 @@
 	private String MenuTitle;
 	private String MenuLink;
 	/**
-	 * MenuIconOn and MenuIconOff are two separate icon strings; nothing in this class picks
-	 * between them, so the caller decides which one to show.
+	 * MenuIconOn and MenuIconOff are two separate icon strings; getMenuIcon(boolean) picks
+	 * between them for a state and falls back to the other one when the chosen icon is blank.
 	 */
 	private String MenuIconOn;
 	private String MenuIconOff;
 	private String PageName;
 	/**
-	 * ShowTopBar and NeedLogin are held as strings rather than booleans, so callers must compare
-	 * text values; no parsing or checking happens here.
+	 * ShowTopBar and NeedLogin are held as strings rather than booleans, as they arrive; the
+	 * getters return the raw text, while showsTopBar() and requiresLogin() read them as flags.
 	 */
 	private String ShowTopBar;
 	private String TopTitle;
 	/**
 	 * The top bar has a left and a right side, each a button string paired with a function string
 	 * (TopLeftBtn with TopLeftFunc, TopRightBtn with TopRightFunc); the class keeps all four
-	 * independent.
+	 * independent, and hasTopLeftBtn/topLeftScript and their right side twins query each pair.
 	 */
 	private String TopLeftBtn;
 	private String TopLeftFunc;
@@ -88,6 +92,17 @@
 		MenuIconOff = menuIconOff;
 	}
 
+	/**
+	 * Returns the icon for the given state: MenuIconOn when selected, MenuIconOff otherwise.
+	 * If the icon for that state is blank, the other icon is returned instead, so an entry
+	 * with only one icon still shows it in both states.
+	 */
+	public String getMenuIcon(boolean selected) {
+		String primary = selected ? MenuIconOn : MenuIconOff;
+		String fallback = selected ? MenuIconOff : MenuIconOn;
+		return isBlank(primary) ? fallback : primary;
+	}
+
 	public String getPageName() {
 		return PageName;
 	}
@@ -104,6 +119,14 @@
 		ShowTopBar = showTopBar;
 	}
 
+	/**
+	 * Reads ShowTopBar as a flag; "1", "true", "y" and "yes" in any case count as true,
+	 * anything else, including null or blank, as false.
+	 */
+	public boolean showsTopBar() {
+		return parseFlag(ShowTopBar);
+	}
+
 	public String getTopTitle() {
 		return TopTitle;
 	}
@@ -128,6 +151,20 @@
 		TopLeftFunc = topLeftFunc;
 	}
 
+	/**
+	 * Whether the left side of the top bar has button text to show.
+	 */
+	public boolean hasTopLeftBtn() {
+		return !isBlank(TopLeftBtn);
+	}
+
+	/**
+	 * The script to run for the left top bar button, or null when TopLeftFunc is blank.
+	 */
+	public String topLeftScript() {
+		return isBlank(TopLeftFunc) ? null : "javascript:" + TopLeftFunc;
+	}
+
 	public String getTopRightBtn() {
 		return TopRightBtn;
 	}
@@ -144,6 +181,20 @@
 		TopRightFunc = topRightFunc;
 	}
 
+	/**
+	 * Whether the right side of the top bar has button text to show.
+	 */
+	public boolean hasTopRightBtn() {
+		return !isBlank(TopRightBtn);
+	}
+
+	/**
+	 * The script to run for the right top bar button, or null when TopRightFunc is blank.
+	 */
+	public String topRightScript() {
+		return isBlank(TopRightFunc) ? null : "javascript:" + TopRightFunc;
+	}
+
 	public String getNeedLogin() {
 		return NeedLogin;
 	}
@@ -153,10 +204,30 @@
 	}
 
 	/**
-	 * isCorrect returns false for every Menu, whatever its fields contain.
+	 * Reads NeedLogin as a flag, with the same accepted values as showsTopBar().
+	 */
+	public boolean requiresLogin() {
+		return parseFlag(NeedLogin);
+	}
+
+	/**
+	 * isCorrect returns true only when MenuID, MenuTitle and MenuLink are all non-blank;
+	 * icons, page name and top bar settings are optional.
 	 */
 	@Override
 	public boolean isCorrect() {
-		return false;
+		return !isBlank(MenuID) && !isBlank(MenuTitle) && !isBlank(MenuLink);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean parseFlag(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String flag = value.trim().toLowerCase(Locale.ROOT);
+		return "1".equals(flag) || "true".equals(flag) || "y".equals(flag) || "yes".equals(flag);
 	}
 }
